Several runtime messages about the page buffer say what went wrong but not what the page author can do about it. These are: a full buffer with autoFlush off, clearing a buffer that has already been flushed, flushing a tag's body content, and forwarding after output was flushed. Each of these errors has a standard remedy, so the default English texts should name it. Readers should not have to look the remedy up. The message keys and the {0} placeholders stay as they are.

The English bundle maps each key to one sentence. HttpJsp and BodyResponse look these texts up, and so do the writer and page-context classes. The texts with {0} go through MessageFormat with the resource path, and the rest are shown as they are. Most of them read fine as a diagnosis. Four of them describe a state the page author caused and can change: bad_flush, buffer_over, buffer_written and forward_failed. For those four the text stops at the symptom. For example, "JspWriter buffer overflow: the buffer is full and autoFlush is false." does not say that the page directive controls both the buffer size and autoFlush.

I want each of these four texts to keep its current sentence and gain a second sentence that names the fix. For a full buffer the fix is a larger buffer in the page directive, or autoFlush set to true. For bad_flush the fix is to pass the body content on with writeOut or through getEnclosingWriter. For buffer_written the fix is clearBuffer, which discards only the unflushed part, or a buffer large enough that nothing is flushed before the clear. For forward_failed the fix is to forward earlier or use a larger buffer. The first sentence stays word for word, so anyone scanning logs for the old wording still finds it.

I could add new keys holding the hints and let callers append them. That would touch every caller and every locale class, though. A longer value under the same key needs no change anywhere else. Keys other files rely on stay as they are, and so does the order of the table. The other messages, such as no_response or no_page_path, have no general remedy I could state honestly, so I leave them alone.

One trap comes with forward_failed, because it goes through MessageFormat. A single quote in it would start a quoted section and swallow the {0}. I word the new sentence without apostrophes and record the doubling rule in the comment above the table. That comment also has to say that the buffer messages now name a remedy, so the next person editing the table keeps the pattern. The three texts without {0} are used as they are, so quotes would be harmless there. I still avoid braces in them so they stay safe if a caller ever formats them.

Here are two examples. Today buffer_over yields "JspWriter buffer overflow: the buffer is full and autoFlush is false." Afterwards the same sentence is followed by "Increase the buffer size in the page directive or set autoFlush to true." With {0} set to /next.jsp, forward_failed yields "Cannot forward to /next.jsp: the page output has already been flushed." today. Afterwards it adds "Forward before the buffer fills, or increase the buffer size in the page directive." The path is still substituted because no quote appears in the text.

A test should load the bundle for the base name and check a few things. The four keys should still resolve. Each new text should start with the old sentence. Formatting forward_failed with a sample path should still contain that path. Locale classes probably keep their own shorter texts for these keys, since only missing keys fall back here. Bringing them in line is a separate job.

@@ -21,17 +21,24 @@
    * HttpJsp.loadGlobals reads no_events, BodyResponse headers_not_allowed and the two *_obtained,
    * OracleJspWriter and OraclePageContext the writer, include and forward messages. The texts
    * with {0} go through MessageFormat, {0} being the path of the resource; the others are used as
-   * they are.
+   * they are. A single quote in a text with {0} must be doubled, or MessageFormat drops the {0}.
+   * The messages for a buffer that is full, already flushed or cannot be flushed keep their first
+   * sentence and add a second one naming what the page author can change, so that the page
+   * directive or the tag code can be fixed without looking the error up.
    */
   static final Object[][] contents = {
-    {"bad_flush", "Illegal flush: the body content of a tag cannot be flushed."},
-    {"buffer_over", "JspWriter buffer overflow: the buffer is full and autoFlush is false."},
+    {"bad_flush",
+       "Illegal flush: the body content of a tag cannot be flushed. Pass the content on with writeOut or through getEnclosingWriter instead."},
+    {"buffer_over",
+       "JspWriter buffer overflow: the buffer is full and autoFlush is false. Increase the buffer size in the page directive or set autoFlush to true."},
     {"exception_hdr", "The following exception occurred:"},
-    {"buffer_written", "Cannot clear the buffer: its contents have already been flushed."},
+    {"buffer_written",
+       "Cannot clear the buffer: its contents have already been flushed. Use clearBuffer to discard only the unflushed output, or increase the buffer size so that nothing is flushed before the clear."},
     {"no_response", "No response is available to write to."},
     {"bad_include_url", "Cannot find the resource to include: {0}"},
     {"write_failed", "Write failed: the writer has been closed."},
-    {"forward_failed", "Cannot forward to {0}: the page output has already been flushed."},
+    {"forward_failed",
+       "Cannot forward to {0}: the page output has already been flushed. Forward before the buffer fills, or increase the buffer size in the page directive."},
     {"bad_forward_mime", "Cannot forward to {0}: its content type is not supported."},
     {"bad_forward_url", "Cannot find the resource to forward to: {0}"},
     {"print_failed", "Printing to the response failed."},
